Other screens can open the check-in summary plainly, for an ADC update or with the ESTA error flag, but none can ask for the checked-in passengers. The screen already understands a one-time tab request, so callers need a supported way to launch it on the checked-in tab. Existing launches must behave as before.

The activity has an extra, GO_TO_TAB_PARAM_NAME, which showFlightSegments uses once to pick a tab and then removes. The comment above it admits that no start method sets it. The constant is private too, so a caller would have to repeat the raw string "goToTab" and build the intent itself. The receiving half of the feature is there, and the launching half is missing.

I want a static startOnCheckedInTab(Context) beside the existing start methods, with the same shape: a fresh intent, one putExtra, then startActivity. It passes TAB_CHECKEDIN, so the key and the value both stay private. I prefer this to a start method that takes a tab string, because any value other than CHECKEDIN selects the not-checked-in page, and a typo would quietly open the wrong list. Reusing startWithErrorFlag would be wrong as well, since it would claim an ESTA error that did not happen.

Today startInstance(context) sends no goToTab extra, so the tab is left to the passenger counts. With two passengers checked in and one not, that probably leaves the pager on its first page. With startOnCheckedInTab(context) the intent carries goToTab = "CHECKEDIN", and the first showFlightSegments call should select the checked-in page whatever the counts are. The request is used once, so a later refresh should not drag the user back to that tab.

The comment on the constant becomes false once a start method sets the extra, so it has to change too, and it is a good place to record what the values mean. CheckInCompletionHandler and the two error activities use the existing start methods, whose signatures and extras stay as they are. A test should pin down that the new launch carries the CHECKEDIN value and neither boolean flag, that the first segment update lands on the checked-in page, and that startInstance still sends no goToTab extra.

@@ -41,8 +41,9 @@
 public class CheckInSummaryActivity extends SessionGuardActivity implements CheckInSummaryContract.CheckInSummaryView, CheckInSummaryNotCheckedInFragment.OnCheckInSuccessfulCallback, HasSupportFragmentInjector {
 
     /**
-     * None of the start methods below set this extra. When it is present, showFlightSegments uses
-     * it once to select a tab and then removes it.
+     * String extra set by startOnCheckedInTab. When it is present, showFlightSegments uses it once
+     * to select a tab, ahead of the passenger counts, and then removes it. CHECKEDIN selects the
+     * checked-in page and any other value selects the not-checked-in page.
      */
     private static final String GO_TO_TAB_PARAM_NAME = "goToTab";
     /**
@@ -83,6 +84,17 @@
     public static void startForAdcUpdate(Context context) {
         Intent intent = new Intent(context, CheckInSummaryActivity.class);
         intent.putExtra(UPDATE_ADC_FLAG, true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the summary on the checked-in tab, whatever the passenger counts are. The request
+     * applies to the first showFlightSegments call only, so later refreshes do not force the tab
+     * again.
+     */
+    public static void startOnCheckedInTab(Context context) {
+        Intent intent = new Intent(context, CheckInSummaryActivity.class);
+        intent.putExtra(GO_TO_TAB_PARAM_NAME, TAB_CHECKEDIN);
         context.startActivity(intent);
     }
 
